The service centre cards show a phone number and an email that is underlined like a link, but tapping either does nothing. A user who finds the right centre has to copy or retype the number or address into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the centre. Rows with no phone number or no email must stay inert, and a device with no dialer or mail app must not crash. The rest of the card stays read-only.

The adapter binds five TextViews per row from the WarrantyDataModel at the bound position: name, address, contact person, phone number and email. The email is wrapped in u tags and passed through Html.fromHtml, so it is drawn underlined. No listener is set anywhere, and the header comment says so plainly: nothing is clickable. The stored mContext is assigned in the constructor but not used in these lines. The card therefore looks as if it has a link but behaves like plain text. That gap is what I want to close.

I only need to make two fields actionable, the phone number and the email. A dial intent is the natural fit for the number. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it needs no call permission. For the email, ACTION_SENDTO with a mailto Uri goes only to mail apps. A generic send chooser would also offer messengers and would not fill in the recipient. mContext already exists for exactly this kind of job. The one known caller passes the activity itself, so startActivity works from it without a new-task flag, and I leave the constructor signature untouched.

The listeners belong in the WarrantyViewHolder constructor, not in onBindViewHolder. Setting them in onBindViewHolder would create two new listener objects every time a row is recycled. It would also capture the position argument, which goes stale when items move. Inside the holder I read getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The holder is a non-static inner class, so it can reach warrantyDataModelArrayList and the new helper methods directly. The "looked up once" comment on the fields stays true.

I put the intent building in three small private methods on the adapter: one for dialing, one for composing mail, and one that starts an intent and catches ActivityNotFoundException. The catch matters because tablets and some emulators have no dialer, and a device may have no mail client. Without it, a tap would crash the screen. I deliberately swallow the exception. The row keeps showing the text, and the user can still read and copy it as before. Adding a toast would need a new user-facing string, which is beyond this request.

Empty and null values need care. onBindViewHolder concatenates getMail_id() straight into the HTML, so a null mail id shows the literal text null. That display stays as it is. The tap handler, however, reads the model value again instead of the TextView text, and TextUtils.isEmpty treats null and "" alike, so such a row does nothing when tapped. The same check guards the phone number. I also trim both values, because hand-entered data often carries stray spaces.

The phone number goes through Uri.encode before being appended to tel:. Spaces, plus signs and hashes then survive parsing, and the dialer decodes them back. The email is appended to mailto: as is after trimming. Encoding it would mangle the @ sign.

Two examples make the difference concrete. Take a row whose contact_number is "98765 43210" and whose mail_id is "care@example.com". Today a tap on either field does nothing. After the change, tapping the number starts the dialer with tel:98765%2043210, which it shows as 98765 43210. Tapping the email opens the mail app with care@example.com as the recipient. Now take a row whose mail_id is null. Today it shows null underlined and a tap does nothing. After the change it still shows null and a tap still does nothing, because the null check stops the intent before it is built.

Apart from the header comment, which I rewrite because "nothing is clickable" becomes false, nothing else in the file or its caller changes. The constructor, getItemCount and the binding of all five fields stay as they are. A test should do three things: tap each field and check that the expected action and Uri are fired, bind a row with a null or empty value and confirm that no intent starts, and run on a context with no matching activity to confirm that the tap is ignored instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Lists service centres as read-only cards showing name, address, contact person, phone number and
- * an underlined email. Each row is bound straight from the WarrantyDataModel at its position, and
- * nothing is clickable.
+ * an underlined email. Each row is bound straight from the WarrantyDataModel at its position. Tapping
+ * the phone number opens the dialer and tapping the email opens a mail app; the rest is read-only.
  */
 package com.galvilia.galvilia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
         // The count follows the list object passed in. Later changes to it appear on screen only
         // after a notify call.
         return warrantyDataModelArrayList.size();
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        // Only pre-fills the dialer, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void composeMail(String mailId) {
+        if (TextUtils.isEmpty(mailId))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailId.trim())));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row simply stays as plain text.
+        }
     }
 
     @Override
@@ -71,6 +96,22 @@
             txtPersonName=view.findViewById(R.id.txtPersonName);
             txtMobileNo=view.findViewById(R.id.txtMobileNo);
             txtEmailId=view.findViewById(R.id.txtEmailId);
+            txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        dialNumber(warrantyDataModelArrayList.get(position).getContact_number());
+                }
+            });
+            txtEmailId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        composeMail(warrantyDataModelArrayList.get(position).getMail_id());
+                }
+            });
 
         }
     }
